Partner apps run their account steps through the platform, so their users read the platform's wording whenever a step fails. A partner has no single place to put its own text: it would have to take over every account call just to change a message. Let a partner decide the wording of the messages that come back from log in, register, account, both user checks and password recovery, knowing which of these steps each message belongs to. Partners that choose nothing must keep today's texts, and the result flags must not change. The validation mail can stay as it is.

Today the account calls hand the platform's text straight to the caller. customLogin, customRegister, getAccount and the checkUser that takes openRegisterSocialStep2 each wrap onError in a lambda whose whole body is onError(it). The other checkUser and passwordForget give their onFinish to SkitudeAuth as it stands. The text a partner's screen receives is therefore always the one SkitudeAuth produced, although getProvider reports the partner.

A partner subclass that wants different wording has only one route now: override each of these six functions, wrap the callback and call super. That repeats six long signatures for what is a text substitution, and a forgotten function would let the platform's wording through. The callbacks already pass through this class, so this is the natural place for one overridable step between the platform's message and the caller.

I add a protected open function, adaptMessage, which takes the call and the message and returns the text to deliver. Its default returns the message unchanged. The call is described by a small enum, PlatformCall, because the same platform text may need different wording at log in than at registration, and matching on text alone could not tell them apart. Both checkUser overloads share USER_CHECK, since both are user checks and a separate entry for each would be a distinction I have no evidence a partner needs.

I considered a constructor parameter holding a function or a table of texts. The existing partner classes are subclasses that pass just a context and a provider to the constructor, so an overridable function fits how partners are already defined and leaves that constructor alone. Translating in the screens is the other option, but it would spread partner wording over every place that supplies an onError, and those places probably serve several providers.

The two onFinish callbacks need more care than onError. They carry flags as well as a String, and nothing in their types says that the String is always an error. I pass the flags through untouched and adapt only the message, whatever the flags say. An override can therefore be handed an empty text or one that is not an error, and the comment on adaptMessage tells partners to return any text they do not recognise. Skipping the step for some flag values would mean guessing what the flags mean.

resendEmail stays as it is. It reports through a ValidateListener rather than a plain function, so adapting its texts would mean wrapping that whole listener, which is a different piece of work. The comment on adaptMessage states this limit, so that a partner does not expect its wording there. The file header also has to change, because it says that callbacks are forwarded unchanged, and that stops being true once a partner overrides the function.

Take a customLogin for which SkitudeAuth reports "User not found". Under the present lines the caller's onError receives "User not found". Under the new lines a partner without an override still gets exactly that, while one that returns "Check your pass number" for PlatformCall.LOGIN gets its own text, and the same message during customRegister stays "User not found" if that partner leaves REGISTER alone. If passwordForget finishes with true and an empty string, the default delivers true and an empty string, as it does now.

A test should pin down the default first: adaptMessage returns its input for every PlatformCall value. With a subclass that prefixes the message with the name of the call, each of the six functions should then deliver the prefix that belongs to it, and the onFinish flags should arrive in their original order. That needs a way to make SkitudeAuth answer in a controlled manner, which still has to be checked. It also has to be checked that no caller compares the message with a fixed platform text, because a partner's override would break such a comparison, although the default would not.

@@ -1,7 +1,9 @@
 /*
  * Makes a partner provider act on the platform account. Every auth call builds a fresh
- * SkitudeAuth, hands it this instance's data map and forwards the arguments and callbacks
- * unchanged, while getProvider keeps answering with the partner provider given at construction.
+ * SkitudeAuth, hands it this instance's data map and forwards the arguments unchanged, while
+ * getProvider keeps answering with the partner provider given at construction. The messages that
+ * come back through onError and onFinish pass through adaptMessage, where a partner can put its
+ * own wording.
  * Only the data map carries state from one call to the next, since each platform object is dropped
  * after its call.
  */
@@ -27,25 +29,27 @@
     override fun getProvider(): Provider = provider
 
     override fun customLogin(mail: String, password: String, loginFB: LoginButton?, googleAccount: GoogleSignInAccount?, asSocial: Boolean, onError: (String) -> Unit) {
-        // The error callback is wrapped in a lambda that only forwards the message, so errors
-        // reach the caller as SkitudeAuth reports them.
-        platform().customLogin(mail, password, loginFB, googleAccount, asSocial) { onError(it) }
+        // Here and in the calls below only the wording can change on the way back: every error
+        // SkitudeAuth reports still reaches the caller.
+        platform().customLogin(mail, password, loginFB, googleAccount, asSocial) { onError(adaptMessage(PlatformCall.LOGIN, it)) }
     }
 
     override fun customRegister(username: String?, email: String?, password: String?, name: String?, surname: String?, birthday: String?, acceptInfo: Boolean, onError: (String) -> Unit) {
-        platform().customRegister(username, email, password, name, surname, birthday, acceptInfo) { onError(it) }
+        platform().customRegister(username, email, password, name, surname, birthday, acceptInfo) { onError(adaptMessage(PlatformCall.REGISTER, it)) }
     }
 
     override fun getAccount(openValidateMailActivity: Boolean, asSocial: Boolean, onError: (String) -> Unit) {
-        platform().getAccount(openValidateMailActivity, asSocial) { onError(it) }
+        platform().getAccount(openValidateMailActivity, asSocial) { onError(adaptMessage(PlatformCall.ACCOUNT, it)) }
     }
 
     override fun checkUser(openRegisterSocialStep2: Boolean, onError: (String) -> Unit) {
-        platform().checkUser(openRegisterSocialStep2) { onError(it) }
+        platform().checkUser(openRegisterSocialStep2) { onError(adaptMessage(PlatformCall.USER_CHECK, it)) }
     }
 
     override fun checkUser(email: String, username: String, onFinish: (Boolean, Boolean, String) -> Unit) {
-        platform().checkUser(email, username, onFinish)
+        platform().checkUser(email, username) { firstFlag, secondFlag, message ->
+            onFinish(firstFlag, secondFlag, adaptMessage(PlatformCall.USER_CHECK, message))
+        }
     }
 
     override fun resendEmail(email: String, listener: ValidateListener) {
@@ -53,7 +57,9 @@
     }
 
     override fun passwordForget(context: Context, email: String, onFinish: (Boolean, String) -> Unit) {
-        platform().passwordForget(context, email, onFinish)
+        platform().passwordForget(context, email) { flag, message ->
+            onFinish(flag, adaptMessage(PlatformCall.PASSWORD_RECOVERY, message))
+        }
     }
 
     /**
@@ -62,6 +68,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     /**
+     * The platform calls whose messages a partner can reword. Both checkUser functions count as
+     * USER_CHECK.
+     */
+    protected enum class PlatformCall {
+        LOGIN,
+        REGISTER,
+        ACCOUNT,
+        USER_CHECK,
+        PASSWORD_RECOVERY
+    }
+
+    /**
+     * The text delivered to the caller for a message the platform gave in the named call. The
+     * default keeps the platform's wording; a partner overrides this to use its own.
+     *
+     * Messages of onFinish come here whatever their flags say, so a message may be empty or not
+     * an error: an override should return any text it does not recognise. The validation mail is
+     * not covered, since its result goes straight to the ValidateListener.
+     */
+    protected open fun adaptMessage(call: PlatformCall, message: String): String = message
+
+    /**
      * A platform auth sharing this instance's data map by reference, so what it gathers is seen
      * here and by the next step.
      */
